The reminder screen tests only check offsets in combination. One test opens the screen with 5 and 1440 together, and the other ticks the 15 and 30 minute boxes together and saves. A screen that confuses two of its boxes, or never ticks the box for a stored offset such as 30, can pass, and the user would be reminded at the wrong time.

We want each offset the tests work with (0, 5, 15, 30, 1440 and 2880 minutes) checked by itself, both on opening and on saving. Tests should also notice any of those boxes being ticked when it should not be.

The screen under test turns a list of minute offsets into ticked checkboxes, and on save it turns ticked checkboxes back into a list of minute offsets. Both directions depend on each checkbox being paired with the right number. That pairing is what these tests most need to pin down, and at present they pin it down only partly.

For opening, the only seeded reminder holds 5 and 1440. The first test asserts that `min5DueCheckBox` and `day1DueCheckBox` are ticked and that `sameDueCheckBox` and `min30DueCheckBox` are clear. It makes no assertion at that point about `min15DueCheckBox` or `day2DueCheckBox`. The second test starts with no reminder, so the offsets 0, 15, 30 and 2880 are never loaded into the screen at all.

For saving, the second test ticks `min15DueCheckBox` and `min30DueCheckBox` and expects `listOf(15, 30)`. Suppose the screen saved 30 for the 15-minute box and 15 for the 30-minute box, and produced its result in ascending order. The list would still be 15, 30 and the test would pass, although a user who ticks only the 15-minute box would be reminded half an hour before. The seeded pair has the same weakness on opening: if 5 ticked the one-day box and 1440 ticked the 5-minute box, both `assertTrue` calls would still hold.

The remedy is to have a single offset in play at a time, because a swap cannot hide when there is nothing to swap with. I want this for every offset the tests already deal with, in both directions, without writing two separate tests per offset.

Moving a reminder gives me both directions with one screen. The test seeds an alarm at one offset, checks that only that offset's box is ticked, ticks another box, clears the first and saves. The opening half proves the pairing of the old offset, and the saved list proves the pairing of the new one. If the moves form a ring, from 0 to 5, 15, 30, 1440, 2880 and back to 0, then six tests load each offset once by itself and save each offset once by itself.

With the swapped 15 and 30 boxes from before, the move from 5 to 15 ticks `min15DueCheckBox`, clears `min5DueCheckBox` and saves. A correct screen gives `listOf(15)`, while the swapped one gives `listOf(30)`, so the assertion fails. For a fault on opening, take a screen that ignores a stored 30. The present tests never seed 30 and so cannot notice. The move from 30 to 1440 expects the ticked set to be exactly 30, finds it empty, and fails before anything is saved.

To say "only that box is ticked", the test needs the pairing written down once. I keep it in `checkBoxesByOffset`, a map from minutes to the six checkboxes that the tests already use by name. `assertTicked` then compares the expected offsets with the keys whose boxes are checked, so a missing tick and a stray tick both fail, and the message shows both sets as minutes. I type the values as `Checkable`, since reading and setting `isChecked` is all the tests need from them. The helpers take the fragment instead of its binding, so the test does not have to name the binding class.

The first test gains from the same helper. `assertTicked(screen, 5, 1440)` covers the four boxes asserted today and adds the 15-minute and two-day boxes, so no check is lost. It also matches the comment above it, which already says that the others stay clear. That leaves `assertFalse` without a use in the file, so its import goes. The second test can state its starting point too: with no reminder yet, none of the six boxes should be ticked. This should already hold, because it saves exactly 15 and 30 after ticking just those two boxes.

I considered one test that loops over all the offsets. Each round would need a fresh screen and a fresh view model, so the setup would have to run again inside the test body, and the first failure would hide the remaining rounds. Six short test methods each get their own setup from JUnit, and the method name tells which move is broken. They stay short because `assertReminderMoves` holds the shared steps.

The order of the two checkbox changes deserves care. I tick the new box before clearing the old one, so the screen never passes through a state with nothing ticked. What saving with no ticked box should do is a separate question that these lines do not answer, and I do not want the move tests to depend on it by accident.

The moves seed `TaskReminderType.ALARM` and check that the saved reminder still has that type. An alarm is the useful choice because a reminder saved from nothing gets the notification type, as the second test asserts, so a screen that rebuilt the reminder with that default would be caught. `seedAlarm` passes the same remaining constructor arguments as the seeding line does today, `false` and `true`, so the first test starts from the same reminder as before.

The map covers only the boxes these tests use. If the layout has further offsets, which I would have to check, their boxes are not watched on opening, though a stray one would probably show up in the saved list. The header comment also needs a small correction, since it says that seeding must come before `showScreen` because of the first test, and the move tests will now rely on that order as well.

@@ -5,13 +5,15 @@
  * view model from the add-task graph's back stack entry, so the test holds the same instance the
  * screen writes to. Each test seeds or leaves empty that view model's reminder, shows the screen,
  * works its checkboxes and save button, and reads the saved reminder back. Seeding must come
- * before showScreen, because the first test finds the seeded offsets already ticked when the
- * screen appears.
+ * before showScreen, because the tests that seed find the seeded offsets already ticked when the
+ * screen appears. The tests that move a reminder have one offset in play at a time, so that two
+ * boxes with swapped offsets cannot pass as a correct pair.
  */
 package com.sollatra.todolist.ui.main.TaskAddNew.remind
 
 import android.content.Context
 import android.os.Looper
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -23,7 +25,6 @@
 import com.sollatra.todolist.domain.models.Remind
 import com.sollatra.todolist.notification.domain.model.TaskReminderType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,17 +71,34 @@
         return host.childFragmentManager.fragments.filterIsInstance<RemindAtNewFragment>().single()
     }
 
+    private fun seedAlarm(vararg offsets: Int) {
+        val times = arrayListOf(*offsets.toTypedArray())
+        reminder.updateRemind(Remind(times, TaskReminderType.ALARM.type, false, true))
+    }
+
+    /** The checkboxes these tests work, each under the offset in minutes it stands for. */
+    private fun checkBoxesByOffset(screen: RemindAtNewFragment): Map<Int, Checkable> = mapOf(
+        0 to screen.binding.sameDueCheckBox,
+        5 to screen.binding.min5DueCheckBox,
+        15 to screen.binding.min15DueCheckBox,
+        30 to screen.binding.min30DueCheckBox,
+        1440 to screen.binding.day1DueCheckBox,
+        2880 to screen.binding.day2DueCheckBox
+    )
+
+    /** Fails on a missing tick as well as on a stray one. */
+    private fun assertTicked(screen: RemindAtNewFragment, vararg offsets: Int) {
+        assertEquals(offsets.toSet(), checkBoxesByOffset(screen).filterValues { it.isChecked }.keys)
+    }
+
     @Test
     fun offsetsOfTheReminderAreTickedAndSaveKeepsTheTickedOnesInMinutesWithTheReminderType() {
         // The offsets are minutes, so 5 and 1440 tick the 5-minute and one-day boxes and leave the
         // others clear.
-        reminder.updateRemind(Remind(arrayListOf(5, 1440), TaskReminderType.ALARM.type, false, true))
+        seedAlarm(5, 1440)
         val screen = showScreen()
         val binding = screen.binding
-        assertTrue(binding.min5DueCheckBox.isChecked)
-        assertTrue(binding.day1DueCheckBox.isChecked)
-        assertFalse(binding.sameDueCheckBox.isChecked)
-        assertFalse(binding.min30DueCheckBox.isChecked)
+        assertTicked(screen, 5, 1440)
 
         binding.min5DueCheckBox.isChecked = false
         binding.day2DueCheckBox.isChecked = true
@@ -98,7 +116,10 @@
 
     @Test
     fun savingWithoutAReminderYetMakesANotificationReminderAtTheTickedOffsets() {
-        val binding = showScreen().binding
+        val screen = showScreen()
+        // No offsets are given, so none of the boxes may be ticked.
+        assertTicked(screen)
+        val binding = screen.binding
         binding.min15DueCheckBox.isChecked = true
         binding.min30DueCheckBox.isChecked = true
         binding.saveButton.performClick()
@@ -108,4 +129,39 @@
         // With no reminder set beforehand, saving gives the notification type.
         assertEquals(TaskReminderType.NOTIFICATION.type, saved.reminderType)
     }
+
+    // The six moves form a ring, so each offset is loaded alone once and saved alone once.
+    @Test
+    fun reminderMovesFromTheSameTimeToFiveMinutes() = assertReminderMoves(0, 5)
+
+    @Test
+    fun reminderMovesFromFiveToFifteenMinutes() = assertReminderMoves(5, 15)
+
+    @Test
+    fun reminderMovesFromFifteenToThirtyMinutes() = assertReminderMoves(15, 30)
+
+    @Test
+    fun reminderMovesFromThirtyMinutesToOneDay() = assertReminderMoves(30, 1440)
+
+    @Test
+    fun reminderMovesFromOneDayToTwoDays() = assertReminderMoves(1440, 2880)
+
+    @Test
+    fun reminderMovesFromTwoDaysToTheSameTime() = assertReminderMoves(2880, 0)
+
+    private fun assertReminderMoves(from: Int, to: Int) {
+        seedAlarm(from)
+        val screen = showScreen()
+        assertTicked(screen, from)
+
+        // Ticking the new box first keeps the screen from ever having no box ticked.
+        val boxes = checkBoxesByOffset(screen)
+        boxes.getValue(to).isChecked = true
+        boxes.getValue(from).isChecked = false
+        screen.binding.saveButton.performClick()
+
+        val saved = reminder.remind.value!!
+        assertEquals(listOf(to), saved.reminderTimes)
+        assertEquals(TaskReminderType.ALARM.type, saved.reminderType)
+    }
 }
